The sensor area setting screen crashes whenever the selected code table is missing or does not carry every setting record the area picture needs. A null table at the screen index, or a table without one of the twelve fixed child keys, throws a NullPointerException on resume, on a menu-level toggle, after a device load and after a value is chosen. The door offset frames have a similar gap: unusual column counts from the area view cause a division by zero or a negative width. The screen should stay usable in these cases, listing what it can and leaving the picture alone.

The list and the picture on this screen come from the same CodeTable, looked up through the screen index in the menu state's slot map A. The list side already copes with a bad lookup. loadSensorAreas clears sensorAreas first and returns early for a null table, so reloadItemList leaves an empty list. The picture side has no such check. applySettingsToAreaView calls codeTable.getChildren().get(key).getEndTime() for twelve fixed keys, and the comment in reloadItemList admits that a null table "would throw" there.

Every path that reloads the list runs these two calls as a pair. So do the menu-level toggle listener, onDevelopModeEnabled, the device listener's onLoad and the value dialog's item click. Because the list reload always succeeds first and the picture update then fails, one table that is missing or short of records makes every one of those paths crash. This includes simply returning to the screen. onCreate has the same flaw at the start: it reads codeTable.getNames() for the action bar title with no null check.

A table that exists but lacks one of the keys is a more likely case than a null table. SparseArray.get returns null for an absent key, so a table without key 64, for example, throws at offset_5 after ten successful reads. Today that crash happens inside onResume. With the new code the list still reloads and shows whatever records the table has. The picture keeps its last drawing, and the door offset frames collapse to zero width.

I want the picture update to be all or nothing. Taking a default of 0 for each missing value is an option, but it would draw an area that nobody set up. A 0 for SL_1 or SH_1 is a real setting and would be shown as one. It is more honest to decide first whether all twelve records are present and leave the view alone if they are not. So the keys become a single constant array, listed in the order applySettingsToAreaView already reads them: 11, 21, 31, 9, 8, 5, 78, 76, 77, 79, 64, 65. A small static check walks that array and also treats a null children array as incomplete. A second helper reads one value with the same narrowing cast the code uses now. The twelve assignments then call that helper. The order of the values passed to updateFromSettings does not change, and neither does the long-to-int cast, so a complete table gives exactly the values it gives today.

When the table is absent or incomplete, I call updateColumnWidth(0) before returning. If D_OFF cannot be read, the least surprising choice is to treat the offset as off, which is what 0 already means in updateColumnWidth. Without that call, switching from a valid table to a broken one would keep the old frame widths beside a picture that is no longer being updated. I do not clear the area view, because nothing in this class offers a way to reset it, and inventing one is outside this screen's job.

The second weakness is in updateColumnWidth. The width is computed as screenWidth / (hangeReferenceNumber + hangeOffsetNum * 2) * hangeOffsetNum, and the comment only states that the divisor "must be nonzero". Both numbers come from sensorAreaView.getColDivideNum and getColDivideOffsetNum, and this method has no control over them. With both at 0, the division throws ArithmeticException. With an offset number below zero, the result is negative. For example, a divide number of 8 and an offset number of -1 give 1080 / 6 * -1 = -180 for a 1080-pixel screen. That value is then assigned to LayoutParams.width. A negative width is not a pixel size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and other negatives are simply invalid. So the frames could end up filling the row, or the layout could misbehave.

The fix is to compute the divisor once and keep the frame width at 0 unless the divisor is positive and the offset number is at least 1. The normal case is unchanged. Width 1080 with divide number 8 and offset number 1 still gives 1080 / 10 * 1 = 108. Integer division still happens before the multiply. The D_OFF branch below still decides between 0 and the computed width, so a nonzero D_OFF with a degenerate column setup now gives frames of width 0 rather than an exception or a nonsense width. The comment that said the sum "must be nonzero" is replaced with one that describes the guard.

In onCreate, I only need to skip setting the title when codeTable is null, so the action bar keeps its default title. The rest of onCreate never touches the table. It builds the area view, sizes the cover frame from the screen width, and wires up the list, toggle and footer. Once the title no longer dereferences a null, the screen comes up with an empty list, and onResume's refresh runs safely through the new checks. The comment claiming a table must exist before the screen is created no longer holds, so I reword it.

The comment in reloadItemList that warns applySettingsToAreaView "would throw" on a null table also becomes false, and I rewrite it to say that both halves now tolerate a missing table. I leave the comments in the dialog click handler alone. They say that applySettingsToAreaView reads the end time the user just stored, and that is still true: the helper reads getEndTime exactly as the inline calls did.

I considered catching NullPointerException around the body of applySettingsToAreaView. That would hide real bugs inside updateFromSettings too, and it would still leave the picture half decided. Checking the key set up front is explicit and cheap. It also documents in one place which records the picture depends on. Moving the check into loadSensorAreas was also possible, but that method is about filtering the list, and the list should still be shown when the picture cannot be.

Callers see the difference only in cases that crash today or that have unusual column counts. A complete table with ordinary column counts behaves exactly as before, and so do the list filtering, sorting, dialogs and help mode. No stored data or protocol is touched. The new constant and helpers are private to this activity, so nothing outside depends on their names.

A test should cover four things. First, a table missing a single key such as 64: resuming must not throw, sensorAreas must hold the table's visible records, and both door frames must have width 0. Second, a null table at the screen index: onCreate must keep the default title, and onResume must leave an empty list and zero-width frames. Third, the column arithmetic: divide number 0 with offset number 0, and divide number 8 with offset number -1, must both give width 0 when D_OFF is nonzero, while 8 and 1 on a 1080-pixel screen must still give 108. Fourth, a complete table must pass the same twelve values to updateFromSettings in the same order as today.

@@ -98,6 +98,12 @@
     private LinearLayout doorImageRight;
 
     /**
+     * Child keys that applySettingsToAreaView reads, in the order it reads them. The picture is
+     * only updated when the table holds a record for every one of these keys.
+     */
+    private static final int[] AREA_SETTING_KEYS = {11, 21, 31, 9, 8, 5, 78, 76, 77, 79, 64, 65};
+
+    /**
      * 画面サイズを取得します
      * @return 画面サイズ
      */
@@ -125,8 +131,8 @@
         // The table is looked up by the current screen index on each call instead of being cached,
         // so a changed index or reloaded data appears on the next refresh.
         int selectedNumber = AppState.getInstance().getScreenIndex();
-        // A null table is accepted by loadSensorAreas, but applySettingsToAreaView reads the same table
-        // and would throw.
+        // A null table is accepted by loadSensorAreas, which leaves an empty list.
+        // applySettingsToAreaView reads the same table and also tolerates a null or incomplete one.
         CodeTable codeTable = (CodeTable) AppState.getInstance().getMenuState().getSlotMapA().get(selectedNumber);
         loadSensorAreas(codeTable);
         // loadSensorAreas has already cleared and refilled the list the adapter holds, so one
@@ -135,29 +141,66 @@
     }
 
     /**
+     * センサーエリア表示に必要な設定項目がすべて揃っているかを確認します
+     *
+     * @param settings コードテーブルの子項目
+     * @return すべての項目が存在する場合 true
+     */
+    private static boolean hasAreaSettings(SparseArray<MeasurementRecord> settings) {
+        if (settings == null) {
+            return false;
+        }
+        for (int key : AREA_SETTING_KEYS) {
+            // SparseArray.get returns null for a key that is absent.
+            if (settings.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定キーの設定値を読み取ります
+     *
+     * @param settings コードテーブルの子項目
+     * @param key 項目キー
+     * @return 設定値
+     */
+    private static int readAreaSetting(SparseArray<MeasurementRecord> settings, int key) {
+        // The end time is narrowed from long to int. Callers check hasAreaSettings first.
+        return (int) settings.get(key).getEndTime();
+    }
+
+    /**
      * 設定値をセンサーエリア表示に反映します
      */
     private void applySettingsToAreaView() {
         int selectedNumber = AppState.getInstance().getScreenIndex();
         CodeTable codeTable = (CodeTable) AppState.getInstance().getMenuState().getSlotMapA().get(selectedNumber);
 
+        // Without a table, or with a table that lacks any of the area setting keys, the picture
+        // keeps what it showed last and the door offset frames collapse as they do for D_OFF 0.
+        SparseArray<MeasurementRecord> settings = (codeTable == null) ? null : codeTable.getChildren();
+        if (!hasAreaSettings(settings)) {
+            updateColumnWidth(0);
+            return;
+        }
+
         // Each value is the end time of a child record at a fixed key, narrowed from long to int.
-        // SparseArray.get returns null for a key that is absent, so every one of these keys must
-        // exist in the table.
-        int SL_1 = (int) codeTable.getChildren().get(11).getEndTime();
-        int SH_1 = (int) codeTable.getChildren().get(21).getEndTime();
-        int S_ADD = (int) codeTable.getChildren().get(31).getEndTime();
-        int FIX_1 = (int) codeTable.getChildren().get(9).getEndTime();
-        int MIX_1 = (int) codeTable.getChildren().get(8).getEndTime();
-        int D_OFF = (int) codeTable.getChildren().get(5).getEndTime();
+        int SL_1 = readAreaSetting(settings, 11);
+        int SH_1 = readAreaSetting(settings, 21);
+        int S_ADD = readAreaSetting(settings, 31);
+        int FIX_1 = readAreaSetting(settings, 9);
+        int MIX_1 = readAreaSetting(settings, 8);
+        int D_OFF = readAreaSetting(settings, 5);
         // The offset keys are read in the order 78, 76, 77, 79, 64, 65, not ascending, and passed
         // to updateFromSettings in that order.
-        int offset_1 = (int) codeTable.getChildren().get(78).getEndTime();
-        int offset_2 = (int) codeTable.getChildren().get(76).getEndTime();
-        int offset_3 = (int) codeTable.getChildren().get(77).getEndTime();
-        int offset_4 = (int) codeTable.getChildren().get(79).getEndTime();
-        int offset_5 = (int) codeTable.getChildren().get(64).getEndTime();
-        int offset_6 = (int) codeTable.getChildren().get(65).getEndTime();
+        int offset_1 = readAreaSetting(settings, 78);
+        int offset_2 = readAreaSetting(settings, 76);
+        int offset_3 = readAreaSetting(settings, 77);
+        int offset_4 = readAreaSetting(settings, 79);
+        int offset_5 = readAreaSetting(settings, 64);
+        int offset_6 = readAreaSetting(settings, 65);
 
         sensorAreaView.updateFromSettings(SL_1, SH_1, S_ADD, MIX_1, FIX_1, D_OFF,
                 offset_1, offset_2, offset_3, offset_4, offset_5, offset_6);
@@ -494,8 +537,14 @@
 
         // Integer division runs before the multiply, so the remainder is dropped first. Example:
         // width 1080, divide number 8 and offset number 1 give 1080 / (8 + 2) * 1 = 108 pixels per
-        // frame. The divide number plus twice the offset number must be nonzero.
-        int hangePixelInt = screenWidth / (hangeReferenceNumber + hangeOffsetNum * 2) * hangeOffsetNum;
+        // frame. When the divisor is not positive or the offset number is below 1 there is no room
+        // for the frames, so the width stays 0 instead of dividing by zero or producing a negative
+        // width, which layout params would not read as a size.
+        int hangeDivisor = hangeReferenceNumber + hangeOffsetNum * 2;
+        int hangePixelInt = 0;
+        if (hangeDivisor > 0 && hangeOffsetNum > 0) {
+            hangePixelInt = screenWidth / hangeDivisor * hangeOffsetNum;
+        }
         ViewGroup.LayoutParams params1 = doorImageLeft.getLayoutParams();
         ViewGroup.LayoutParams params2 = doorImageRight.getLayoutParams();
 
@@ -560,13 +609,13 @@
 
         // タイトルを設定
         int selectedNumber = AppState.getInstance().getScreenIndex();
-        // The action bar title is the table's name for the current mode, so a table must exist at
-        // this screen index before the screen is created.
+        // The action bar title is the table's name for the current mode. When no table exists at
+        // this screen index the default title is kept.
         CodeTable codeTable = (CodeTable) AppState.getInstance().getMenuState().getSlotMapA().get(selectedNumber);
         int partNumber = AppState.getInstance().getMode();
 
         ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
+        if (actionBar != null && codeTable != null) {
             actionBar.setTitle((CharSequence) codeTable.getNames().get(partNumber));
         }
 
